The submit handler for the report dialog spells out its report text four times, once for each mix of user or non-user report and typed or preset reason. It also works out afresh in several spots whether the typed reason was picked. A change to the layout has to be repeated in every copy, and one missed copy would give some reports a different shape. Please have the layout stated once and the typed-reason decision made once per click. The tracked value, the text handed to onSubmit, odd spellings included, and the selected index must stay as they are.

On a click the handler does two jobs that both depend on the same question: is the selected index equal to the adapter's item count, meaning the user typed a reason instead of picking a preset? The tracking value asks it first. Then the message code asks it again inside the user branch and once more inside the non-user branch. Around those checks sit four assignments to msg2, each writing out the tag, the userId, the username and the reason label in full.

The four strings really differ in only two independent ways. The reason comes either from dialog.reason or from the selected item's text, and a comments_ID line follows unless the type is 1. Because the code nests one choice inside the other, two small differences turn into four complete copies of the layout. Nothing is wrong with the output today, but anyone adjusting a label must find all four copies, and a slip in one would only show up for one combination of type and reason.

I want to answer the typed-reason question once, at the top of the click, and let both the tracked value and the report use that answer. The text itself moves into a private method that builds the common part in one expression and appends the comments_ID line only for non-user types. I considered keeping everything inline with a shared prefix variable, which would also remove most of the repetition, but onClick would still mix tracking, formatting and the callback. A separate builder class would be too much for one string with one user. The type values 1 and 2 get names, since 1 is checked both for the tag and for the extra line.

Take a type 2 report with userId u1, username nick7, reportId m9, index 1 out of 5 presets, and a selected item whose text is Spam. The present code reaches the last of the four assignments and gives [RP{MeetMomeent}]:u1 nick7, then a line "reason":Spam, then a line "comments_ID:"m9. The new expression picks the same tag, takes the item's text because 1 is not 5, and appends the same last line because the type is not 1. For a type 1 report at index 5 with the typed reason rude, both versions give [RP{User}]:u1 nick7 followed by "reason":rude and nothing after it, and the tracked value is rude in both.

The spellings in the tags and the oddly placed quote in the comments_ID label look like mistakes, but whatever receives the text probably matches on them, so I carry them over character for character. A preset index without a selected item currently writes the word null as the reason. I keep that too, by leaving the null inside string concatenation. Types other than 1 and 2 still fall through to the comment tag and still get the comments_ID line.

One detail does shift: the item count is read once, before the tracking call, where today it is read again afterwards. That would matter only if recording the event altered the dialog's selection or its adapter, which is very unlikely, and a single answer per click is the more sensible behaviour anyway. The report is still built before the callback is looked up, and an unset onSubmit still means nothing is delivered. ReportDialog creates the listener by passing itself to the constructor, and that signature and the public dialog field both stay.

Tests should pin the exact string for all four combinations of user or non-user and typed or preset, plus type 3 for the comment tag and a preset index with no selected item for the null text. Each case should also check the index passed to onSubmit. Comparing whole strings matters here, because a looser check would miss a lost newline or a quote that had been helpfully corrected.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_MOMENT = 2;
+
     public final ReportDialog dialog;
     public SubmitClickListener(ReportDialog dialog) {
         this.dialog = dialog;
@@ -25,37 +28,31 @@
         BaseTrackData trackData = new BaseTrackData();
         trackData.operateCode = "c000_match_uprofile_more_report_sbm";
         // An index one past the preset reasons stands for the typed-in reason
-        trackData.statisticsObj = dialog.selectedIndex == dialog.adapter.getItemCount() ? dialog.reason : String.valueOf(dialog.selectedIndex);
+        boolean typedReason = dialog.selectedIndex == dialog.adapter.getItemCount();
+        trackData.statisticsObj = typedReason ? dialog.reason : String.valueOf(dialog.selectedIndex);
         // The tracked value is the typed text when the extra slot is chosen; otherwise it is the
         // index as a string, for example "2" for the third preset.
         ChatHelperKt.trackEvent(trackData);
 
-        // Type 1 maps to the user tag, 2 to the moment tag, and any other value, including 3, to
-        // the comment tag.
-        String msg = dialog.type == 1 ? "[RP{User}]" : (dialog.type == 2 ? "[RP{MeetMomeent}]" : "[RP{Coment}]");
-        String msg2 = "";
-        // Only non-user reports add the comments_ID line. For example, a type 2 report with userId
-        // u1 becomes the tag, ":u1 ", the username, a reason line, and a line with reportId.
-        if (dialog.type == 1) {
-            if (dialog.selectedIndex == dialog.adapter.getItemCount()) {
-                msg2 = msg + ":" + dialog.userId + " " + dialog.username + "\n\"reason\":" + dialog.reason;
-            } else {
-                // With no selectedItem, Java string concatenation writes the reason as the text
-                // "null".
-                msg2 = msg + ":" + dialog.userId + " " + dialog.username + "\n\"reason\":" + (dialog.selectedItem != null ? dialog.selectedItem.text : null);
-            }
-        } else {
-            if (dialog.selectedIndex == dialog.adapter.getItemCount()) {
-                msg2 = msg + ":" + dialog.userId + " " + dialog.username + "\n\"reason\":" + dialog.reason + "\n\"comments_ID:\"" + dialog.reportId;
-            } else {
-                msg2 = msg + ":" + dialog.userId + " " + dialog.username + "\n\"reason\":" + (dialog.selectedItem != null ? dialog.selectedItem.text : null) + "\n\"comments_ID:\"" + dialog.reportId;
-            }
-        }
+        String report = buildReport(typedReason);
 
         Function2<? super Integer, ? super String, Unit> function2 = dialog.onSubmit;
         if (function2 != null) {
             // onSubmit is optional; when it is unset, the click only records the tracking event.
-            function2.invoke(dialog.selectedIndex, msg2);
+            function2.invoke(dialog.selectedIndex, report);
         }
     }
+
+    // For example, a type 2 report with userId u1 becomes the tag, ":u1 ", the username, a reason
+    // line, and a line with reportId.
+    private String buildReport(boolean typedReason) {
+        // Type 1 maps to the user tag, 2 to the moment tag, and any other value, including 3, to
+        // the comment tag.
+        String tag = dialog.type == TYPE_USER ? "[RP{User}]" : (dialog.type == TYPE_MOMENT ? "[RP{MeetMomeent}]" : "[RP{Coment}]");
+        // For a preset reason with no selectedItem, Java string concatenation writes the reason as
+        // the text "null".
+        String report = tag + ":" + dialog.userId + " " + dialog.username + "\n\"reason\":" + (typedReason ? dialog.reason : (dialog.selectedItem != null ? dialog.selectedItem.text : null));
+        // Only non-user reports add the comments_ID line.
+        return dialog.type == TYPE_USER ? report : report + "\n\"comments_ID:\"" + dialog.reportId;
+    }
 }
